The round colour swatch always marks the selected colour with a white ring that is a sixth of the radius wide. On a light or white background that ring can hardly be seen, so the user cannot tell which colour is selected. Screens also cannot make the ring thinner or bolder to match their own look. The swatch should let a screen choose the ring's colour and its width relative to the circle. Swatches that set nothing should look exactly as they do now, and nonsensical widths should be refused rather than drawn wrongly.

MyRoundView draws two things in onDraw. The first is a filled circle in `color`. The second, only when `hasSide` is set, is a stroked ring around it. Both sizes come from one number, `ring = radius / 6`, where `radius` is half of the view's smaller side. The ring is drawn at `radius - ring / 2` with a stroke of `ring`, so it runs from `radius - ring` out to `radius`. The fill has radius `radius - 2 * ring`, which leaves a gap as wide as the ring between the two. The ring colour is fixed by `paint.setColor(Color.WHITE)` inside the `hasSide` branch.

This creates two fixed choices that a screen cannot change. Because of the gap, the ring is seen against whatever is behind the view, not against the swatch. So whether the selection is visible depends entirely on that background. A white ring works on a dark bar and disappears on a light one. The sixth-of-the-radius proportion is also baked in, so a small swatch in a dense palette gets the same relative ring as a large one.

I want to add the option in the view itself, as two more properties next to `setColor` and `setIshasside`. One is the ring colour and the other is the ring width as a fraction of the radius. Both default to today's values, white and one sixth, so a swatch that sets neither draws as before.

I thought about reading these from XML through the AttributeSet constructor. That would need declared styleable attributes that this library does not have. The existing setters are plain Java calls that screens make while building their palettes, so two more setters of the same shape fit how the view is used. I also thought about choosing the ring colour automatically by contrast with the fill. But the ring does not touch the fill, and the view cannot know what lies behind it, so that guess would be wrong as often as right. An explicit colour is the honest option.

The width needs a bound. Since the fill radius is `radius - 2 * ring`, a fraction of one half or more makes the fill radius zero or negative, and the circle vanishes. A fraction of zero leaves no gap and, since a stroke width of zero draws a one-pixel hairline, only a hairline ring, and with a negative value the stroke and fill sizes turn nonsensical. So the setter accepts only values strictly between 0 and 0.5. Anything else, including NaN, gets an IllegalArgumentException. Writing the check as the negation of `ratio > 0f && ratio < 0.5f` rejects NaN, because every comparison with NaN is false. The exception message states the accepted range so a caller sees what went wrong.

The two setters differ on when they redraw. The ring colour only matters while `hasSide` is true, so `setSideColor` calls `invalidate()` only then. When the side is turned on later, `setIshasside` already invalidates, and the new colour is read in onDraw at that point. The width is different, because the fill radius depends on it even when no ring is drawn. Changing the fraction therefore shrinks or grows unselected swatches too, and `setSideRatio` always invalidates. I will say this in its comment so nobody is surprised that a non-selected swatch changes size.

I also want getters for both values. A screen that builds swatches in a loop, or an adapter that rebinds a recycled view, can then read back what a view carries instead of keeping a copy. I will not add a getter for the fill colour, because that is outside this change.

In onDraw the change is small. `ring` becomes `radius * sideRatio`, and the ring paint uses `sideColor` instead of `Color.WHITE`. The fill still uses `color`, and the ring's position and the fill radius keep the same formulas, so the geometry only scales with the chosen fraction. I keep the default fraction as a named constant, `1f / 6`, so the field's initial value and any later reference agree. Computing `radius * (1f / 6)` instead of `radius / 6` can differ in the last bit of a float. That is far below a pixel, so a swatch left at the defaults draws the same.

Here is a 60 by 60 view selected at the defaults. Today cx and cy are 30, radius is 30 and ring is 5. The white ring is centred at 27.5 with a stroke of 5, covering 25 to 30, and the fill has radius 20. The new lines give exactly the same numbers with the default fraction, in white. If a screen calls `setSideRatio(0.1f)` and `setSideColor(Color.BLACK)`, ring becomes 3. A black ring is centred at 28.5 with a stroke of 3, covering 27 to 30, the gap runs from 24 to 27, and the fill has radius 24. If a screen passes 0.5f, the fill radius would be 30 minus 30, which is zero, so the setter throws instead.

Nothing else in the class needs to change. `setColor` and `setIshasside` keep their names and behaviour, the two constructors are untouched, and the paint object is shared as before. Other parts of the program only use DialogStyle, PreferenceUtil and FileUtils from this holder, and none of those are touched. Screens that create swatches probably only call `setColor` and `setIshasside`, and they keep getting the white, one-sixth ring. The class comment currently implies the ring is simply "a ring", so I will extend it to say the ring is white and a sixth of the radius by default, and that both can be changed.

A test should cover several things. A new view reports white and one sixth from the getters. `setSideRatio` throws for 0, 0.5, a negative value and NaN, and accepts values just inside the range. After setting a colour and a fraction, the getters return them. A drawing test on a known size, for example 60 by 60 on a recording or bitmap canvas, would pin the radii given above for both the default and the 0.1 case. It should also check that the ring pixels take the chosen colour and that the fill keeps `color`.

@@ -85,11 +85,17 @@
 
     /**
      * A filled circle in one colour; with a side it also draws a ring around it, marking the
-     * selected colour.
+     * selected colour. The ring is white and a sixth of the radius wide unless a screen sets
+     * another colour or width; a white ring can hardly be seen on a light background.
      */
     public static class MyRoundView extends View {
+        /** The default ring width as a part of the radius. */
+        private static final float DEFAULT_SIDE_RATIO = 1f / 6;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int color = Color.WHITE;
+        private int sideColor = Color.WHITE;
+        private float sideRatio = DEFAULT_SIDE_RATIO;
         private boolean hasSide;
 
         public MyRoundView(Context context) {
@@ -110,15 +116,46 @@
             invalidate();
         }
 
+        /** The colour of the ring drawn while the view has a side; white by default. */
+        public void setSideColor(int sideColor) {
+            this.sideColor = sideColor;
+            if (hasSide) {
+                invalidate();
+            }
+        }
+
+        public int getSideColor() {
+            return sideColor;
+        }
+
+        /**
+         * The ring width as a part of the radius, above 0 and below 0.5; a sixth by default.
+         * The gap between ring and circle is as wide as the ring, so this also sizes the filled
+         * circle of a view without a side.
+         *
+         * @throws IllegalArgumentException when the ratio is not above 0 and below 0.5
+         */
+        public void setSideRatio(float sideRatio) {
+            if (!(sideRatio > 0f && sideRatio < 0.5f)) {
+                throw new IllegalArgumentException("side ratio must be above 0 and below 0.5: " + sideRatio);
+            }
+            this.sideRatio = sideRatio;
+            invalidate();
+        }
+
+        public float getSideRatio() {
+            return sideRatio;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             float cx = getWidth() / 2f, cy = getHeight() / 2f;
             float radius = Math.min(cx, cy);
-            float ring = radius / 6;
+            float ring = radius * sideRatio;
             if (hasSide) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(ring);
-                paint.setColor(Color.WHITE);
+                paint.setColor(sideColor);
                 canvas.drawCircle(cx, cy, radius - ring / 2, paint);
             }
             paint.setStyle(Paint.Style.FILL);
